The second screen test covers the refused queries, the time range, select-all, the already-invoiced refusal and the card-type switch in one run. A failure early on hides everything after it. Its second refusal check, a query with only a begin time, also proves nothing: the same message is already there from the first refusal. Give each behaviour its own case from a known starting state, and keep every present check. The begin-time-only case should also show that the list was left alone, and the uninvoiced count should be checked before the range is applied.

The test timeRangeSelectAllCheckFailureAndCardType walks one screen through five behaviours. It queries with no time, queries with a begin time only, queries with a full range, ticks everything and is refused because one order was invoiced meanwhile, then switches the card type. Each stage needs the previous one to have worked, so a fault in the picker dialog also takes away the verdict on select-all and card type.

The more serious trouble is the second toast assertion. Both refused queries expect 请选择查询时间, and the check reads the latest toast. The first refusal has already left exactly that text behind, and picking a begin time is not expected to put another toast over it. The assertion after the begin-only query is therefore satisfied before the tap happens.

Take a concrete fault: suppose the screen accepts a begin time without an end time, shows nothing and sends the query. Under the present lines, the latest toast is still 请选择查询时间 from the earlier tap, so the check passes. The list would probably drop from 7 to 6 rows, because the added order of 2024-03-01 lies before the range. The later wait for 6 rows would then be met, whichever query caused it.

With the begin-only query in a case of its own, that same fault shows up. The screen is fresh and no earlier refusal has run, so the latest toast cannot be the expected text unless this very tap produced it. The expected value is 请选择查询时间, the actual value is something else or nothing at all, and the case fails where the fault is.

I could instead keep the long test and clear the recorded toasts between the two queries. That mends the one assertion but leaves the chain of dependent stages as it is. Splitting solves both problems, since a fresh start gives a clean toast record for free. It also lets each case carry a name that says what broke.

The toast alone does not prove the query was held back, because a screen could show the message and still send the request. So after the toast check in the begin-only case I let the screen settle and assert that there are still 7 rows. The settling matters: a reload probably arrives asynchronously, and counting rows right after the tap could pass simply because the answer has not come yet. AppRun.settle is already used when the screen is opened, to let a second page request finish, so it suits this purpose.

I leave that extra row check out of the case with no time at all. A query sent without any bounds would probably bring the same 7 rows back, so the count could not tell a refusal from a reload. There the toast is the evidence, and the row count stays as a statement of the starting state.

The starting state deserves one more assertion. At present the summary volume is read only after the range is applied, where it says 未开票数量：6. On its own that does not show that the summary moved. The member has one added order plus six others, so before the query it should read 未开票数量：7. With both values pinned, a summary that ignores the range, or one that is wrong from the start, is caught.

Splitting means several cases have to reach the same state, and I do not want the picker handling copied. The begin-time steps move into chooseBeginTime with the explanation of why the change listener is invoked by hand, and accepting the default end time moves into chooseEndTime. openWithOldOrder seeds the extra order and opens the screen. openInRange builds on these, runs the query and returns once 6 rows are there.

Ticking everything is shared by two cases, the refusal and the card-type switch, so it becomes selectAll. It keeps the wait on the last of the six rows and the assertion that the box and the first row are marked, and it returns the box. The assertion belongs inside, because a card-type case that ends with assertFalse on the box means little unless the box was really ticked beforehand. With the check in the helper, neither case can skip it.

I keep the range in front of the select-all and card-type cases although they might work without it. The present expectations of 6 marked rows and, after the switch, 0 rows and 未开票数量：0 are stated for a screen with the range applied. Whether the other card type is also empty outside the range is something I would have to check against the seeded orders. Keeping the precondition means I assert nothing new there by accident.

Something is given up: the card type is no longer switched on a screen that has just refused an invoice, and the full range is no longer queried after two refusals. Neither combination is asserted as such today, they are by-products of the order of the stages. The checks themselves all remain: the 16-character begin time, both refusal messages, the 6 rows, the marked rows, 订单已开票, no started intent, and the cleared box with its empty list.

Other tests rely on open, tap and tick from this class, for example the ones for the result screen and the card payment. Those three keep their signatures and behaviour, and the new helpers are private, so nothing outside is affected. openWithOldOrder and openInRange are instance methods because they need the backend started for the current test; the rest only need the screen and can be static. The comment at the top of the class describes the helpers, so it should mention the two that set up shared starting points.

The price is run time. Five cases each start a backend and go through login where one did before, and every tap waits 600 ms. The range setup costs three taps, and three of the cases pay for it. I accept that, because each result then speaks for one behaviour. What the cases should pin down is the refusal of each incomplete range by its own toast, the step from 7 to 6 in the summary, and the cleared box after a real select-all.

@@ -4,7 +4,8 @@
  * backend's "rechargeOrders" store. It then reaches the screen through login and the invoice entry
  * with open(), and asserts on the list size, the summary texts, toasts and the intent handed to
  * the result screen. The tap and tick helpers pause or idle before each click. firstPicker
- * searches a dialog's view tree to reach a picker wheel.
+ * searches a dialog's view tree to reach a picker wheel. openInRange and selectAll bring the
+ * screen to the states that the select-all and card-type tests start from.
  */
 package com.dalnofen.modules.performance;
 
@@ -100,6 +101,54 @@
             throw new AssertionError(e);
         }
         view.performClick();
+    }
+
+    /** Opens the screen with one added order that is older than the range of openInRange. */
+    private TicketOpenSecondActivity openWithOldOrder() {
+        addOrder(backend, "2024-03-01 10:00:00", 100);
+        return open();
+    }
+
+    /** Chooses a begin time one year back. */
+    private static void chooseBeginTime(TicketOpenSecondActivity screen) {
+        tap(screen.findViewById(R.id.tv_summary_begin_time));
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        NumberPicker year = firstPicker((ViewGroup) picker.getWindow().getDecorView());
+        // NumberPicker.setValue does not call the change listener, so the listener is invoked by
+        // hand to move the first wheel back by one.
+        shadowOf(year).getOnValueChangeListener().onValueChange(year, year.getValue(), year.getValue() - 1);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.idleFor(10);
+    }
+
+    /** Accepts the picker's default value, which is now, as the end time. */
+    private static void chooseEndTime(TicketOpenSecondActivity screen) {
+        tap(screen.findViewById(R.id.tv_summary_end_time));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.idleFor(10);
+    }
+
+    /** Opens the screen and queries the last year, which leaves out the added old order. */
+    private TicketOpenSecondActivity openInRange() {
+        TicketOpenSecondActivity screen = openWithOldOrder();
+        chooseBeginTime(screen);
+        chooseEndTime(screen);
+        tap(screen.findViewById(R.id.tv_query_order));
+        // The query over the chosen range brings 6 rows.
+        AppRun.await(() -> rows(screen).getAdapter().getItemCount() == 6);
+        return screen;
+    }
+
+    /** Ticks the select-all box of a screen from openInRange and returns the box. */
+    private static CheckBox selectAll(TicketOpenSecondActivity screen) {
+        CheckBox all = screen.findViewById(R.id.ckb_all);
+        tap(all);
+        LnvoiceDetailAdapter list = (LnvoiceDetailAdapter) rows(screen).getAdapter();
+        // Waits on the last of the six rows, so every row has been marked before the first one is
+        // checked.
+        AppRun.await(() -> list.getData().size() == 6 && list.getData().get(5).isSelected());
+        assertTrue(all.isChecked() && list.getData().get(0).isSelected());
+        return all;
     }
 
     static void tick(TicketOpenSecondActivity screen, int row) {
@@ -150,52 +199,54 @@
     }
 
     @Test
-    public void timeRangeSelectAllCheckFailureAndCardType() {
-        addOrder(backend, "2024-03-01 10:00:00", 100);
-        TicketOpenSecondActivity screen = open();
+    public void queryWithoutAnyTimeIsRefused() {
+        TicketOpenSecondActivity screen = openWithOldOrder();
         // One added order plus the seeded ones give a first page of 7 rows.
         assertEquals(7, rows(screen).getAdapter().getItemCount());
+        assertEquals("未开票数量：7", text(screen, R.id.tv_revierw_summary_volume));
 
         // Querying before any time is chosen is refused with a toast.
         tap(screen.findViewById(R.id.tv_query_order));
         assertEquals("请选择查询时间", ShadowToast.getTextOfLatestToast());
-        // begin: one year back; end: now
-        tap(screen.findViewById(R.id.tv_summary_begin_time));
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        NumberPicker year = firstPicker((ViewGroup) picker.getWindow().getDecorView());
-        // NumberPicker.setValue does not call the change listener, so the listener is invoked by
-        // hand to move the first wheel back by one.
-        shadowOf(year).getOnValueChangeListener().onValueChange(year, year.getValue(), year.getValue() - 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRun.idleFor(10);
+    }
+
+    @Test
+    public void queryWithBeginTimeAloneIsRefused() {
+        TicketOpenSecondActivity screen = openWithOldOrder();
+        chooseBeginTime(screen);
         // Only the length of the begin time is checked, so the assertion does not depend on
         // today's date.
         assertEquals(16, text(screen, R.id.tv_summary_begin_time).length());
         tap(screen.findViewById(R.id.tv_query_order));
         // A begin time alone is still not enough to query.
         assertEquals("请选择查询时间", ShadowToast.getTextOfLatestToast());
-        tap(screen.findViewById(R.id.tv_summary_end_time));
-        // The end time is accepted at the picker's default value.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRun.idleFor(10);
-        tap(screen.findViewById(R.id.tv_query_order));
-        // The query over the chosen range brings 6 rows.
-        AppRun.await(() -> rows(screen).getAdapter().getItemCount() == 6);
+        // A query sent in spite of the toast would have dropped the old order after settling.
+        AppRun.settle();
+        assertEquals(7, rows(screen).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void timeRangeNarrowsTheListAndTheSummary() {
+        TicketOpenSecondActivity screen = openInRange();
         assertEquals("未开票数量：6", text(screen, R.id.tv_revierw_summary_volume));
-
-        CheckBox all = screen.findViewById(R.id.ckb_all);
-        tap(all);
-        LnvoiceDetailAdapter list = (LnvoiceDetailAdapter) rows(screen).getAdapter();
-        // Waits on the last of the six rows, so every row has been marked before the first one is
-        // checked.
-        AppRun.await(() -> list.getData().size() == 6 && list.getData().get(5).isSelected());
-        assertTrue(all.isChecked() && list.getData().get(0).isSelected());
+    }
+
+    @Test
+    public void selectAllIsRefusedWhenAnOrderWasInvoicedMeanwhile() {
+        TicketOpenSecondActivity screen = openInRange();
+        selectAll(screen);
         // one of them was invoiced meanwhile: the check refuses with its reason
         backend.store().find("rechargeOrders", "row_id", "4").addProperty("status", "1");
         tap(screen.findViewById(R.id.tv_open_order));
         AppRun.await(() -> "订单已开票".equals(ShadowToast.getTextOfLatestToast()));
         // No intent was started, so the result screen was not opened.
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void cardTypeSwitchReloadsTheListAndClearsSelectAll() {
+        TicketOpenSecondActivity screen = openInRange();
+        CheckBox all = selectAll(screen);
 
         // Switching the card type reloads the list, here to zero rows, and clears the select-all
         // box.
